The featured carousel on the home screen moves by itself every two seconds no matter what the user or the app is doing. It keeps ticking after the screen goes to the background, and it fights the user: if someone swipes the carousel by hand, the next tick can move the page while their finger is still on it, or right after they let go. The automatic advance should only run while the home screen is in the foreground, should hold off while the user is dragging the carousel, and should give the page they land on a full interval before moving on.

Today the carousel is driven by a java.util.Timer created in initTimer, which setupAdapter calls while the view is being built. The TimerTask runs on the Timer's own thread, first after 2000 ms and then every 2000 ms, and all it does is post a Runnable to a Handler created with the no-argument constructor. That Runnable asks homePresenter.onMangafeaturedTimer(), and the presenter answers through onMangaFeaturedChange, which calls viewPager.setCurrentItem(newPosition, true). The only place the Timer is stopped is stopTimer, called from onDestroyView, which calls swipeTimer.cancel().

That gives three concrete weaknesses. First, nothing stops the ticks between onPause and onResume. A fragment that is stopped but not destroyed, for example behind another screen or with the app in the background, keeps receiving a tick every 2000 ms and keeps smooth-scrolling a pager nobody sees. Second, the ticks ignore the user. Nothing listens to the pager's scroll state, so a tick that happens mid-drag moves the page under the finger, and a tick shortly after release jumps away from the page the user just picked. Third, Timer.cancel only stops future TimerTask runs. A handler.post(update) that the Timer thread already queued is not removed from the main looper, so one last update can still run after onDestroyView and call into a presenter whose onDestroy has already run. That probably ends up in onMangaFeaturedChange touching a view that is gone.

The code suggests an easy fix: keep the Timer and call cancel in onPause, then build a new Timer in onResume. I do not want that. A cancelled Timer cannot be rescheduled, so each resume would start another thread. It also keeps the queued-post problem, because cancelling still leaves an already-posted Runnable in the queue. It also makes "stop while dragging, restart when settled" awkward, since every drag would mean throwing away a thread and making a new one.

Instead I drop the Timer completely and drive the carousel from a main-thread Handler that reposts itself. The Handler is a final field built with Looper.getMainLooper(), which also avoids the deprecated no-argument constructor. The Runnable is a final field too: it asks the presenter for the next position exactly as before, guarded by the same homePresenter null check, and then schedules itself again with postDelayed. Because only the main thread is involved, stopTimer becomes a single removeCallbacks(featuredUpdate). That removes the pending tick whether it is far in the future or about to run, which fixes the leftover post at destroy time. startTimer first removes any pending tick and then posts one with the full delay, so calling it twice never creates two tick chains.

The interval stays 2000 ms, now named FEATURED_INTERVAL_MS and used for both the first delay and the repeat, which matches the old schedule(…, 2000, 2000). The presenter is still the one that decides the next position. I only change when it gets asked.

For the lifecycle, onResume calls startTimer and onPause calls stopTimer. onDestroyView keeps its stopTimer call. It is redundant after onPause, but it is harmless and keeps the documented teardown order in its comment true. Since onResume runs after onCreateView, and so after initRequest, the first tick now comes a full interval after the fragment becomes visible. The comment in setupAdapter that said the timer starts before the first request is no longer true, so I rewrite it. Ticks can still arrive while the carousel is empty if the data comes back late, which the presenter presumably already tolerates, as it does today.

For user interaction, setupAdapter now calls setUpCarouselInteraction instead of initTimer. That method adds a ViewPager.SimpleOnPageChangeListener. I use addOnPageChangeListener because tabDots.setupWithViewPager registers its own listener, and I must not replace it. On SCROLL_STATE_DRAGGING I set userDraggingCarousel and stop the ticks. On SCROLL_STATE_IDLE I restart the ticks, but only if that flag is set. The flag matters because the presenter's own smooth scrolls also go through SETTLING to IDLE. Without the flag, every automatic page change would reset the interval, and each tick would come late by the length of the scroll animation. With it, only a real user drag counts. A drag goes DRAGGING, then SETTLING, then IDLE, so the restart happens once the page has come to rest, and the user gets a full interval on the page they chose.

The restart on IDLE also checks isResumed(). A drag that somehow settles after onPause must not bring the ticks back while the fragment is in the background. Going the other way, onPause clears userDraggingCarousel. A drag cannot really continue across a pause, and if the flag stayed true, startTimer would return early in onResume and the carousel would never move again. startTimer itself refuses to run while the flag is set, so a resume in the middle of a drag leaves the restart to the drag's end.

An example with the present lines: the fragment shows, and ticks land at 2000, 4000 and 6000 ms. The user starts dragging at 3500 ms and lifts at 3800 ms. The tick at 4000 ms moves the pager 200 ms after release, so the chosen page barely shows. Under the new lines, the drag at 3500 ms removes the tick that was due at 4000 ms. When the pager settles at, say, 3900 ms, startTimer posts the next tick for 5900 ms, and then 7900 ms, and so on.

A second example: the user presses home at 5000 ms. Today the Timer keeps posting at 6000, 8000, 10000 ms and beyond, and each post scrolls the hidden pager. With the new lines, onPause at 5000 ms drops the tick due at 6000 ms. If the user returns at 20000 ms, onResume schedules the first tick for 22000 ms.

The showContent replay in onMangaFeaturedChange still runs on the tick path, so it is now delayed while the fragment is paused or being dragged. That is fine: it only needs to happen once, on some tick while the screen is visible, and the showData flag still limits it to one replay.

One thing to check is how the presenter picks newPosition. It probably keeps its own counter rather than reading viewPager.getCurrentItem(). If so, the first tick after a manual swipe may jump from the user's page to the presenter's next index instead of the page after the user's. Fixing that would mean changing the presenter's contract, which belongs in the presenter and not here. This change only makes sure the user gets a full interval before that happens.

A test should pin down four things. A tick fires after 2000 ms once resumed and not before. No tick is delivered after onPause, including one that was already due. A DRAGGING state suppresses ticks until IDLE, after which the next tick comes a full interval later. A programmatic setCurrentItem followed by IDLE does not reschedule anything. With Robolectric's paused main looper all of this can be driven by advancing the clock by exact amounts. The class comment at the top also described the Timer and its cancellation in onDestroyView, so I rewrite it to describe the new behaviour, and the Timer and TimerTask imports go away.

@@ -4,13 +4,15 @@
  * the presenter, sets up both adapters and starts the carousel timer, attaches the refresh
  * listener, then asks the presenter for mangas and loads an ad. The presenter answers through the
  * HomeView callbacks. Both lists are held by reference in their adapters, so incoming data is
- * cleared and refilled into the same instances. A Timer posts to a main-thread Handler every 2
- * seconds so the presenter can move the carousel, and onDestroyView cancels it.
+ * cleared and refilled into the same instances. While the fragment is resumed, a main-thread
+ * Handler asks the presenter to move the carousel every 2 seconds; the ticks stop in onPause, stop
+ * while the user drags the carousel, and start again with a fresh interval once the drag settles.
  */
 package com.garvarex.saul.mundomanga3.homefragment.ui;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,8 +50,6 @@
 import com.startapp.sdk.adsbase.adlisteners.AdEventListener;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class HomeFragment extends Fragment implements HomeView, AdEventListener {
 
@@ -62,7 +62,30 @@
     private ArrayList<MangaEntity> popularMangaArray;
     private SwipeRefreshLayout srlMangas;
     private TabLayout tabDots;
-    private Timer swipeTimer;
+    /**
+     * Delay before the first carousel tick and between ticks, in milliseconds.
+     */
+    private static final long FEATURED_INTERVAL_MS = 2000;
+
+    // Both live on the main thread, so removing callbacks also drops a tick that is already
+    // queued but has not run yet.
+    private final Handler timerHandler = new Handler(Looper.getMainLooper());
+    private final Runnable featuredUpdate = new Runnable() {
+        @Override
+        public void run() {
+            // Guards against the presenter not being set when a tick runs.
+            if (homePresenter != null) {
+                homePresenter.onMangafeaturedTimer();
+            }
+            // The next tick is scheduled only after this one ran, so ticks never pile up.
+            timerHandler.postDelayed(this, FEATURED_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * True from the moment the user starts dragging the carousel until it comes to rest.
+     */
+    private boolean userDraggingCarousel = false;
     private StartAppNativeAd mStartAppNativeAd;
     private CardView cardView;
     private TextView tvTitle, tvDescription;
@@ -179,9 +202,9 @@
         // The dot indicator follows the pager's pages, one dot per featured manga.
         tabDots.setupWithViewPager(viewPager);
 
-        // The timer starts before the first request, so early ticks can arrive while the carousel
-        // is still empty.
-        initTimer();
+        // Ticks themselves start in onResume. That follows the first request, but ticks can still
+        // arrive while the carousel is empty if the data comes back later.
+        setUpCarouselInteraction();
     }
 
     private void initViews(View rootView) {
@@ -286,6 +309,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        startTimer();
+    }
+
+    @Override
+    public void onPause() {
+        // A drag cannot outlive the pause, so the next resume always starts the ticks again.
+        userDraggingCarousel = false;
+        stopTimer();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // Tears down in this order: drop the refresh layout, destroy the presenter, stop the
         // timer, then call super.
@@ -295,38 +332,42 @@
         super.onDestroyView();
     }
 
-    private void stopTimer() {
-        // Null check because swipeTimer is only created in setupAdapter. cancel stops future
-        // ticks.
-        if (swipeTimer != null) {
-            swipeTimer.cancel();
-        }
-    }
-
-    private void initTimer() {
-        //Create handler for UI thread
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
+    private void setUpCarouselInteraction() {
+        // Added next to the dot indicator's own listener rather than replacing it.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void run() {
-                // Guards against the presenter not being set when a tick runs.
-                if (homePresenter != null) {
-                    homePresenter.onMangafeaturedTimer();
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the presenter must not move the page under
+                    // their finger.
+                    userDraggingCarousel = true;
+                    stopTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDraggingCarousel) {
+                    // Only a drag that settles restarts the ticks; the presenter's own smooth
+                    // scrolls also end in IDLE but never set the flag.
+                    userDraggingCarousel = false;
+                    if (isResumed()) {
+                        startTimer();
+                    }
                 }
             }
-        };
-
-        //This is a thread for running at a fixed rate
-        swipeTimer = new Timer();
-        // TimerTask runs on the Timer's own thread: first after 2000 ms, then every 2000 ms. It
-        // only posts to the handler, so the presenter and views are used on the main thread.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 2000, 2000);
-
+        });
+    }
+
+    private void stopTimer() {
+        // Removes the next tick, including one that is already waiting in the queue.
+        timerHandler.removeCallbacks(featuredUpdate);
+    }
+
+    private void startTimer() {
+        // Never starts while the user is dragging; the end of the drag starts the ticks instead.
+        if (userDraggingCarousel) {
+            return;
+        }
+        // Clears any pending tick first, so there is only ever one chain of ticks. The first tick
+        // comes after a full interval.
+        timerHandler.removeCallbacks(featuredUpdate);
+        timerHandler.postDelayed(featuredUpdate, FEATURED_INTERVAL_MS);
     }
 
 
